When the atlas image for a screen density can't be decoded, the only fallback is XHDPI. A very dense or very coarse screen therefore gets poorly matched sprites even if a closer atlas is available. Screens already on the XHDPI atlas just retry the same image, and a second failure isn't caught at all. On failure, loading should work through the other standard atlases, closest density first and denser before coarser. If none can be decoded, the load should report failure and leave the current atlas in place. First-choice atlases must stay the same for every density.

The weak spot is what loadTextures does when the image it wants is missing or broken. It asks getAtlasMap for the surface density, looks at mState, and if that is null asks once more with DPI.XHDPI_SCALE. After that second call nothing looks at mState again; the code moves straight on to take the density, the map and the bitmap from whatever event it holds.

That single retry is wrong in two ways. For screens at the ends of the range it picks an atlas that may be far off. For screens whose first choice already is XHDPI it is no retry at all, because getAtlasMap resolves the same density, the same constructor argument and the same image name, and a missing asset fails again just as it did the first time.

Take HDPI440_SCALE with a broken XXHDPI image. Today the first call selects XXHDPI_SCALE with Atlashdpi(3, 0) and comes back with a null bitmap, and the second selects XHDPI_SCALE with Atlashdpi(2). The XXXHDPI atlas is never considered, although shrinking a denser picture usually looks better than stretching a coarser one. With the new order the attempts are XXHDPI, XXXHDPI, XHDPI, HDPI, TVDPI, MDPI and LDPI, ending at the first that decodes.

Now take HDPI300_SCALE with a broken XHDPI image. Today it resolves to XHDPI_SCALE, fails, resolves to XHDPI_SCALE again, fails again, and goes on with a null bitmap. In the new order XHDPI is tried once, followed by XXHDPI, HDPI, XXXHDPI, TVDPI, MDPI and LDPI. One damaged file no longer decides the outcome.

To walk to the neighbours of an atlas I need to know which atlases exist and how they are ordered, and the present if/else chain can't tell me that. It answers only one question, from surface density to atlas, and the order of its branches means nothing to the rest of the code. Adding a second chain for fallbacks would leave two lists of densities to keep in step. So I turn the knowledge in the chain into a small private enum, AtlasFamily, whose constants run from least to most dense and each name the surface densities that share their image.

The first choice has to come out exactly as before, and the chain has a few quirks to carry over. XHDPI_LARGER_SCALE, XXHDPI_LARGER_SCALE and XXHDPI_LARGER2_SCALE keep their own density for the image name while using the sprite map arguments of XHDPI or XXHDPI. A density no branch mentions keeps its own name too, with Atlashdpi(2). That is why getImageDpi returns the family density only for those listed as sharing it and hands back the surface density otherwise, and why forSurface answers XHDPI when nothing matches.

XHDPI_LARGER_SCALE needs no special entry for this, since it behaves just like an unlisted density: XHDPI map arguments, its own image. The two larger XXHDPI variants do need one, because the default would give them Atlashdpi(2) in place of Atlashdpi(3, 0). I name them at the top of forSurface and don't put them in the shared list, because being in that list would also change which image they load.

The map arguments move to newAtlasMap, a switch over the families. LDPI and MDPI both pass 1, TVDPI and HDPI both pass 0, XXHDPI passes 3 and 0, XXXHDPI passes 4 and 0, and XHDPI passes 2. I keep these calls literal and don't store numbers in the enum, because the class uses two constructors and I don't want to assume that a one-argument call equals a two-argument call with some default.

getAtlasCandidates builds the order. It starts with the image the surface normally loads, then adds the family's own image if that is different, and then steps outwards one position at a time, taking the denser neighbour before the coarser. For XXHDPI_LARGER_SCALE this means its own image, then plain XXHDPI, then XXXHDPI, then XHDPI and downwards. The check before the second entry is what stops a screen that already shares the family image from decoding it twice.

Distance here is counted in steps through the list, not in pixels per inch. The constants give an order without any numbers I could measure with, and steps are close enough for a fallback. Every family is reached, so whenever the old retry with XHDPI would have worked, the new walk also ends with a usable atlas. The visible difference is that it may settle on a closer one first: a broken LDPI image now leads to MDPI where it used to lead to XHDPI.

I considered making getAtlasMap do the walking itself, but it is public and static, and its meaning is one density in, one attempt out, with a null mState signalling failure. Keeping that meaning is safer for anyone who calls it. Each candidate can go through it unchanged, because a density the candidate list produces resolves to itself. The cost is that a sprite map is built for every failed attempt and then dropped, which matters only on a path that should be rare.

If no candidate decodes, loadTextures now logs an error and returns false before any field is assigned. mAtlasDpi, mAtlasMap and mId then still describe the same atlas as each other, so sprites already on screen keep working. On a first load there is nothing to keep, and mAtlasDpi stays null. What the caller does with false still has to be checked; at present it probably relies on true, and I'd want to be sure it doesn't try again on every frame.

The program does look at the density that ends up loaded: ResourceTexture compares mAtlasDpi with its own mResourceDpi. That remains sound because mAtlasDpi is still set from the event that supplied the map and the bitmap, so a fallback is recorded under its real density. A fallback can now report something other than XHDPI, but only a density that is already some screen's first choice. I also expect the sprite maps of all families to carry the same ids, which is worth confirming, since a fallback depends on it.

Tests should first pin the mapping: for each surface density, the chosen DPI must match what the chain gives now, with the larger variants and an unlisted density included. Next comes the order, for one family in the middle and one at each end, with no density appearing twice. Last is the total failure: with every asset missing, loadTextures returns false and the density, map and texture id from an earlier load are untouched. The comments that describe the XHDPI retry, the replacement of the map on each load and the timed span need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Loads a texture atlas image chosen for the screen density into a GL texture, and gives
  * per-sprite geometry from it. getAtlasMap picks an atlas density and constructor arguments for
  * the surface density, decodes the matching WebP asset, and returns both in a ChangeEvent.
- * loadTextures calls it, retrying with XHDPI when decoding fails, then keeps the density and map
+ * loadTextures calls it for each density from getAtlasCandidates until one decodes, and leaves
+ * everything as it was when none does. On success it keeps the density and map
  * in mAtlasDpi and mAtlasMap and uploads the bitmap as mId. getSpriteData and getVerticeData look
  * sprites up by id in mAtlasMap's SparseArray and turn each sprite's relative frame into quad
  * texture coordinates; the component draws nothing itself.
@@ -34,13 +35,70 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class TextureAtlasComponent extends iGlComponent implements iTextureAtlas {
     private final static String TAG = "TextureAtlasComponent";
+
+    /**
+     * The standard atlases, each with the surface densities that share its image. The constants
+     * run from the least to the most dense; getAtlasCandidates relies on that order.
+     */
+    private enum AtlasFamily {
+        LDPI(DPI.LDPI_SCALE),
+        MDPI(DPI.MDPI_SCALE),
+        TVDPI(DPI.TVDPI_SCALE),
+        HDPI(DPI.HDPI_SCALE,
+                DPI.HDPI260_SCALE, DPI.HDPI280_SCALE, DPI.HDPI_SMALL_SCALE,
+                DPI.HDPI340_SMALL_SCALE),
+        XHDPI(DPI.XHDPI_SCALE,
+                DPI.HDPI300_SCALE, DPI.HDPI300_LARGE_SCALE),
+        XXHDPI(DPI.XXHDPI_SCALE,
+                DPI.HDPI340_SCALE, DPI.HDPI360_SCALE, DPI.HDPI360_LARGE_SCALE,
+                DPI.HDPI390_SCALE, DPI.HDPI400_SCALE, DPI.HDPI420_SCALE,
+                DPI.HDPI440_SCALE, DPI.HDPI440_LARGE_SCALE, DPI.HDPI440_LARGE2_SCALE,
+                DPI.HDPI440_LARGEST_SCALE, DPI.HDPI450_LARGE_SCALE),
+        XXXHDPI(DPI.XXXHDPI_SCALE,
+                DPI.HDPI560_SCALE, DPI.HDPI560_LARGEST_SCALE);
+
+        private final DPI mDpi;
+        private final List<DPI> mSharedBy;
+
+        AtlasFamily(DPI dpi, DPI... sharedBy) {
+            mDpi = dpi;
+            mSharedBy = Arrays.asList(sharedBy);
+        }
+
+        /**
+         * Densities that no family lists, XHDPI_LARGER among them, belong to XHDPI.
+         */
+        static AtlasFamily forSurface(DPI surfaceDpi) {
+            // These two use the XXHDPI sprite map but have an image of their own, so they are not
+            // in its shared list.
+            if (DPI.XXHDPI_LARGER_SCALE == surfaceDpi || DPI.XXHDPI_LARGER2_SCALE == surfaceDpi) {
+                return XXHDPI;
+            }
+            for (AtlasFamily family : values()) {
+                if (family.mDpi == surfaceDpi || family.mSharedBy.contains(surfaceDpi)) {
+                    return family;
+                }
+            }
+            return XHDPI;
+        }
+
+        /**
+         * The family density for surfaces that share its image, otherwise the surface's own.
+         */
+        DPI getImageDpi(DPI surfaceDpi) {
+            return mSharedBy.contains(surfaceDpi) ? mDpi : surfaceDpi;
+        }
+    }
 
     /**
      * Four vertices of five floats each (x, y, z, u, v) form a full -1..1 quad in triangle-strip
@@ -56,6 +114,10 @@
              1.0f,  1.0f, 0f, 1.0f, 0.0f
     };
 
+    /**
+     * Density of the atlas that is really loaded, which may be a fallback for the surface
+     * density. Null until a loadTextures call succeeds.
+     */
     public DPI mAtlasDpi;
     public CameraService mAtlasMap;
     /**
@@ -66,61 +128,20 @@
 
     public TextureAtlasComponent(SurfaceTextureRenderer renderer, iTextureManager textureManager) {
         super(renderer, textureManager);
-        // Replaced on each loadTextures by the object built in getAtlasMap.
+        // Replaced on each successful loadTextures by the object built in getAtlasMap.
         mAtlasMap = new CameraService(19);
     }
 
     /**
      * Several surface densities share one atlas. For example, HDPI300 and HDPI300_LARGE both load
-     * the XHDPI atlas, and every HDPI3xx/4xx variant listed below loads the XXHDPI one. Densities
-     * not listed fall through to the last branch and keep their own DPI.
+     * the XHDPI atlas; AtlasFamily lists which densities share which image. Densities not listed
+     * there keep their own DPI. This makes one attempt only and never falls back.
      */
     public static ChangeEvent getAtlasMap(DPI surfaceDpi) {
-        DPI newAtlasDpi;
-        Atlashdpi atlashdpi;
-
-        if (DPI.LDPI_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(1);
-            newAtlasDpi = DPI.LDPI_SCALE;
-        } else if (DPI.MDPI_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(1);
-            newAtlasDpi = DPI.MDPI_SCALE;
-        } else if (DPI.TVDPI_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(0);
-            newAtlasDpi = DPI.TVDPI_SCALE;
-        } else if (DPI.HDPI_SCALE == surfaceDpi || DPI.HDPI260_SCALE == surfaceDpi ||
-                DPI.HDPI280_SCALE == surfaceDpi || DPI.HDPI_SMALL_SCALE == surfaceDpi ||
-                DPI.HDPI340_SMALL_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(0);
-            newAtlasDpi = DPI.HDPI_SCALE;
-        } else if (DPI.XHDPI_SCALE == surfaceDpi || DPI.XHDPI_LARGER_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(2);
-            newAtlasDpi = surfaceDpi;
-        } else if (DPI.HDPI300_SCALE == surfaceDpi || DPI.HDPI300_LARGE_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(2);
-            newAtlasDpi = DPI.XHDPI_SCALE; //using xhdpi atlas for hdpi300
-        } else if (DPI.HDPI400_SCALE == surfaceDpi || DPI.HDPI340_SCALE == surfaceDpi ||
-                DPI.HDPI360_SCALE == surfaceDpi || DPI.HDPI440_SCALE == surfaceDpi ||
-                DPI.HDPI420_SCALE == surfaceDpi || DPI.HDPI360_LARGE_SCALE == surfaceDpi ||
-                DPI.HDPI440_LARGEST_SCALE == surfaceDpi || DPI.HDPI440_LARGE_SCALE == surfaceDpi ||
-                DPI.HDPI450_LARGE_SCALE == surfaceDpi || DPI.HDPI440_LARGE2_SCALE == surfaceDpi ||
-                DPI.HDPI390_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(3, 0);
-            newAtlasDpi = DPI.XXHDPI_SCALE; //using xxhdpi atlas for hdpi400
-        } else if (DPI.XXHDPI_SCALE == surfaceDpi || DPI.XXHDPI_LARGER_SCALE == surfaceDpi ||
-                DPI.XXHDPI_LARGER2_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(3, 0);
-            newAtlasDpi = surfaceDpi;
-        } else if (DPI.HDPI560_SCALE == surfaceDpi || DPI.HDPI560_LARGEST_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(4, 0);
-            newAtlasDpi = DPI.XXXHDPI_SCALE;
-        } else if (DPI.XXXHDPI_SCALE == surfaceDpi) {
-            atlashdpi = new Atlashdpi(4, 0);
-            newAtlasDpi = DPI.XXXHDPI_SCALE;
-        } else {
-            atlashdpi = new Atlashdpi(2);
-            newAtlasDpi = surfaceDpi;
-        }
+        AtlasFamily family = AtlasFamily.forSurface(surfaceDpi);
+        DPI newAtlasDpi = family.getImageDpi(surfaceDpi);
+        Atlashdpi atlashdpi = newAtlasMap(family);
+
         // A missing asset or a failed decode leaves bitmap null, but the event is still returned,
         // so the caller detects the failure from mState.
         Bitmap bitmap = null;
@@ -148,6 +169,52 @@
         return atlasEvent;
     }
 
+    private static Atlashdpi newAtlasMap(AtlasFamily family) {
+        switch (family) {
+            case LDPI:
+            case MDPI:
+                return new Atlashdpi(1);
+            case TVDPI:
+            case HDPI:
+                return new Atlashdpi(0);
+            case XXHDPI:
+                return new Atlashdpi(3, 0);
+            case XXXHDPI:
+                return new Atlashdpi(4, 0);
+            case XHDPI:
+            default:
+                return new Atlashdpi(2);
+        }
+    }
+
+    /**
+     * Atlas densities to try for a surface, best first and without repeats: the image it normally
+     * loads, the standard image of the same family, then the other families by distance. At equal
+     * distance the denser one comes first, since shrinking a sprite looks better than enlarging
+     * it. Example: HDPI300 gives XHDPI, XXHDPI, HDPI, XXXHDPI, TVDPI, MDPI, LDPI.
+     */
+    private static List<DPI> getAtlasCandidates(DPI surfaceDpi) {
+        AtlasFamily family = AtlasFamily.forSurface(surfaceDpi);
+        AtlasFamily[] families = AtlasFamily.values();
+        List<DPI> candidates = new ArrayList<DPI>();
+
+        candidates.add(family.getImageDpi(surfaceDpi));
+        if (!candidates.contains(family.mDpi)) {
+            candidates.add(family.mDpi);
+        }
+        for (int step = 1; step < families.length; step++) {
+            int denser = family.ordinal() + step;
+            int coarser = family.ordinal() - step;
+            if (denser < families.length) {
+                candidates.add(families[denser].mDpi);
+            }
+            if (coarser >= 0) {
+                candidates.add(families[coarser].mDpi);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public Collection<Integer> getStatesToListenFor() {
         // No states are requested, and stateChanged, onPreDraw and onDraw do no work: this
@@ -172,15 +239,27 @@
         return TAG;
     }
 
+    /**
+     * Returns false when no atlas at all could be decoded. The density, map and texture of an
+     * earlier load are then left untouched.
+     */
     @Override
     public boolean loadTextures() {
         DPI surfaceDpi = ((SurfaceTextureRenderer) mRenderer).mSurfaceView.mSurfaceDpi;
 
         long now = SystemClock.elapsedRealtime();
-        ChangeEvent atlasEvent = getAtlasMap(surfaceDpi);
-        // If the atlas for this density could not be decoded, retry once with the XHDPI atlas.
-        if ((Bitmap) atlasEvent.mState == null) {
-            atlasEvent = getAtlasMap(DPI.XHDPI_SCALE);
+        // Take the first candidate whose image decodes; the others are closest density first.
+        ChangeEvent atlasEvent = null;
+        for (DPI candidate : getAtlasCandidates(surfaceDpi)) {
+            ChangeEvent candidateEvent = getAtlasMap(candidate);
+            if ((Bitmap) candidateEvent.mState != null) {
+                atlasEvent = candidateEvent;
+                break;
+            }
+        }
+        if (atlasEvent == null) {
+            Log.e(TAG, "No atlas could be loaded for DPI " + surfaceDpi);
+            return false;
         }
 
         // The density, the sprite map and the uploaded bitmap all come from the same getAtlasMap
@@ -199,8 +278,8 @@
             GlToolBox.deleteTexture(prevId);
         }
 
-        // The logged duration covers both decoding and upload, since it is measured from before
-        // getAtlasMap.
+        // The logged duration covers every decode attempt and the upload, since it is measured
+        // from before the first getAtlasMap call.
         if (Util.KPI) {
             long dur = SystemClock.elapsedRealtime() - now;
             Log.d(TAG, "Atlas image loaded dur:" + dur);
